The intensity seek bar's click listener can only move the bar down by exactly one notch per tap. A filter screen that wants coarser steps, or a matching "plus" button beside the "minus" one, has no way to get that from the shared listener and has to write its own handler.

The intensity action should accept an optional step amount. A positive amount lowers the value and a negative amount raises it. A step of zero should be refused, because it would make a button that does nothing. Every existing use must keep working unchanged, and the default stays one notch down.

Today the listener keeps two things: `caseIndex`, which picks the cast and the action, and `target`, the object being acted on. In case 2 it casts the target to `FilterFragment.IntensitySeekBarHolder` and calls `setValue(getValue() - 1)` on its seek bar. The comment above that line says the same thing, a decrease by one. The amount is a literal in the switch, so nobody building a listener can influence it.

That is a real gap for an intensity control. A filter screen usually has a pair of buttons, minus and plus, and sometimes wants a bigger jump than one unit. With the current class only the minus button at one unit can use the shared listener. Anything else needs a new case index or a separate handler. Adding a case index is awkward because the `default` branch catches everything past 5. It currently serves the activity that passes 6, so a new index would have to be slotted in carefully.

I want the amount to be a property of the listener instance. I'll add a `public final int step` field next to `caseIndex` and `target`. Case 2 will subtract `step` instead of the literal 1. Keeping the existing subtraction and letting the sign carry the direction means one code path covers both buttons. A positive step keeps today's meaning of "down", and a negative step goes up. The alternative is a separate boolean for direction plus an unsigned amount, which adds a second field that only matters in one branch and gives two ways to express the same thing. A signed step is simpler and reads naturally at the call site.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a `DEFAULT_STEP` of 1. Every current caller uses two arguments: the prompt fragment with 3, the text fragment with 5, the upgrade fragment with 4, the activity with 6, the ads fragment with its default mode, and the filter fragment. They all keep compiling and behaving exactly as now. The filter fragment's call is spread over several lines and probably passes 2 with a holder, so it ends up with step 1 and the same single-notch decrease.

The new constructor rejects a step of 0 with an `IllegalArgumentException`. A zero step would produce a button that silently does nothing, and failing at construction makes that mistake visible where it is made. The check cannot trigger for existing callers, because they all go through the default of 1.

I'll also add a small static factory that builds the case-2 listener from a holder and a step. Call sites then don't need to repeat the magic number 2 just to get a plus button. It only forwards to the three-argument constructor, so it gets the zero check too.

Other cases ignore `step` entirely. Their branches never read it, so the back-press routes, the done callback, the keyboard hiding and the consent flow are untouched. I'll say so in the constructor's doc. Two comments become false with this change and need fixing. The header comment says the intensity branch steps the bar "down", and the inline comment in case 2 says it decreases by 1. Both get reworded to describe the step and its sign.

There are edge cases I'm not handling here. The listener does no clamping now, and I'm not adding any. Whether a value below the bar's minimum or above its maximum is accepted is up to the seek bar's `setValue`, which probably clamps or rejects it itself; that still has to be checked. A large step therefore has the same exposure as repeated single taps already do. Integer overflow from `getValue() - step` would need an absurd step on a small-range control, so I'm leaving it alone.

Concretely, suppose the seek bar holds 50. A listener built as today with `(2, holder)` sets it to 49 before and after the change. A listener with step 5 sets it to 45. One with step -1 sets it to 51, which is the plus button that was impossible before. Trying to build one with step 0 throws immediately instead of producing a dead button. A test should pin down exactly these cases: the default decrement of 1 through the old constructor, a positive custom step, a negative step raising the value, the zero rejection, and that a non-intensity case such as 5 behaves the same regardless of the step passed.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by seven target types, with caseIndex choosing the cast and the action.
  * Cases 0, 3 and 4 route the click to the target's onBackPressed. The other branches report
- * completion, step an intensity seek bar down, hide the soft keyboard or start the consent flow.
+ * completion, step an intensity seek bar, hide the soft keyboard or start the consent flow.
+ * The intensity branch (case 2) subtracts step from the bar, which is 1 unless a caller asks
+ * for another amount; a negative step moves the bar up instead.
  */
 package app.ui.listeners;
 
@@ -17,10 +19,29 @@
 public final class PanelClickListener implements View.OnClickListener {
 	public final Object target;
 	public final int caseIndex;
+	/** Amount subtracted from the intensity seek bar in case 2; negative values raise it. */
+	public final int step;
+
+	/** Step used when a caller does not ask for one: a single notch down. */
+	public static final int DEFAULT_STEP = 1;
 
 	public PanelClickListener(int caseIndex, Object obj) {
+		this(caseIndex, obj, DEFAULT_STEP);
+	}
+
+	/**
+	 * Creates a listener whose intensity branch moves the seek bar by {@code step}.
+	 * Other cases ignore the step.
+	 *
+	 * @throws IllegalArgumentException if step is 0, which would make the click do nothing
+	 */
+	public PanelClickListener(int caseIndex, Object obj, int step) {
+		if (step == 0) {
+			throw new IllegalArgumentException("step must not be 0");
+		}
 		this.caseIndex = caseIndex;
 		target = obj;
+		this.step = step;
 	}
 
 	@Override
@@ -43,9 +64,9 @@
 			}
 			break;
 			case 2: {
-				//减少 1
+				//按 step 减少（默认 1，负数则增加）
 				FilterFragment.IntensitySeekBarHolder h = ((FilterFragment.IntensitySeekBarHolder) target);
-				h.getSeekBar().setValue(h.getSeekBar().getValue() - 1);
+				h.getSeekBar().setValue(h.getSeekBar().getValue() - step);
 			}
 			break;
 			case 3: {
@@ -80,4 +101,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the intensity seek bar listener with the given step; a positive step lowers the
+	 * value and a negative one raises it, so one holder can back both a minus and a plus button.
+	 *
+	 * @throws IllegalArgumentException if step is 0
+	 */
+	public static PanelClickListener forIntensity(FilterFragment.IntensitySeekBarHolder holder, int step) {
+		return new PanelClickListener(2, holder, step);
+	}
 }
